Calling setRequest on an IQRequestResponseWrapper that was built from a servlet request leaves the two halves of the pair out of step. getRequest returns the new request, while getRequestReader still returns the method, parameters and RequestInfo parsed from the old one, so the wrong call can be executed without any error.

After setRequest, both getters should describe the same request. A bad or missing requestXml should fail as it does at construction and leave the wrapper as it was. Readers supplied by the caller must be kept, and setting null or the same request again must stay harmless.

The wrapper exists to hold a servlet request together with the reader that was parsed from it. The servlet constructor establishes that pairing: it takes requestXml from the request, builds an IQRequestReader from it, and attaches a RequestInfo when requestInfoXml is not blank. All of that happens once, inline in the constructor. setRequest, by contrast, only assigns the request field, so nothing brings the reader along when the request changes.

That matters because the code that executes a call works from the reader. The agent takes the method name and the parameters from wrapper.getRequestReader(), and passes that reader's RequestInfo on to the architecture context. If someone swaps the request on a servlet-built wrapper, the agent runs the previous call with the previous context, and nothing signals it. A silent mismatch like this is worse than an exception.

Take a wrapper constructed with a request whose requestXml is document A, then given a request whose requestXml is document B. Under the present lines getRequest returns the second request and getRequestReader returns the reader for A. Under the new lines the reader is rebuilt from B before the field is assigned, so both getters speak of the second request. If the first request carried a requestInfoXml and the second has only three spaces there, the present reader still holds the first RequestInfo. The new reader gets none attached, because the trimmed length is 0.

Always parsing in setRequest would be wrong, though. The second constructor accepts a reader that is already built, and the connector classes use it that way. Someone who builds a wrapper like that and then sets a request to complete it has chosen the reader deliberately, and the request may have no requestXml at all. So I need to know where the current reader came from. A private boolean, readerFromRequest, is enough: the servlet constructor sets it to true, and it stays false for the reader constructor.

setRequestReader belongs to the same question. Once a caller puts in a reader of their own, it counts as supplied, even if the wrapper began life with a servlet request. That setter therefore clears the flag, and a later setRequest keeps the custom reader just as it does now. One consequence is that handing the wrapper's own reader back to it also marks it as supplied. I accept that, since an explicit set is the clearest statement of intent available.

I considered parsing lazily in getRequestReader instead, which would also keep the pair aligned. It would move the failure for a bad request from construction to some later getter call, and construction is where the class promises to fail. Dropping setRequest would remove the problem too, but it is public and other code may rely on it. Pulling the parsing into one private static method, readFrom, used by both the constructor and setRequest, keeps the rules for the two parameters in a single place and leaves the constructor's result unchanged.

Order matters inside setRequest. An absent requestXml yields null, which the reader reports as an error and rethrows, so parsing can fail here just as it can at construction. I do the parsing first and assign the fields only afterwards. readFrom works on a local reader and touches no instance state, so an exception from the reader or from the RequestInfo deserialization leaves the old request and the old reader in place, still matching each other. Callers will notice that setRequest can now throw for a servlet-built wrapper, and the Javadoc has to say so.

Two inputs should stay as quiet as they are today. Passing null has nothing to parse, so it only clears the request and keeps the reader; the flag stays true, and a real request set afterwards is parsed. Passing the very object already held is skipped by an identity check, which matters because a caller may have attached a different RequestInfo to the current reader, and parsing again would throw that away. A different object that merely wraps the same request is parsed again, which should give an equivalent reader as long as its parameters are the same.

The comments need care as well. The header describes parsing as something only the constructor does, so it has to cover the setter too. The Javadoc on the reader constructor should say that its reader survives a later setRequest, and both setters should document their side of the rule. The response setter has no part in this, because nothing is derived from the response.

Tests should pin down the swap from A to B, including a RequestInfo that must not carry over. They should check that a second request without requestXml throws and leaves both getters returning the earlier objects. They should also cover a reader passed to the constructor and one set through setRequestReader, each surviving a later setRequest as the same instance. Null and the same request object complete the set, with getRequestReader returning the same instance before and after.

@@ -4,6 +4,10 @@
  * reader's RuntimeException. When the "requestInfoXml" parameter holds non-blank XML, it attaches
  * the deserialized RequestInfo to that reader. The second constructor takes an already built
  * reader and leaves both servlet objects null.
+ *
+ * setRequest parses the new request in the same way when the current reader came from a servlet
+ * request, so the pair stays consistent. A reader supplied by the caller, through the second
+ * constructor or setRequestReader, is never replaced by setRequest.
  */
 package com.renrevia.request;
 
@@ -29,15 +33,39 @@
 
 	private IQRequestReader requestReader = null;
 
+	/**
+	 * True while requestReader is the one parsed from a servlet request, false when the caller
+	 * supplied it.
+	 */
+	private boolean readerFromRequest = false;
+
 	public IQRequestResponseWrapper(HttpServletRequest request,
 			HttpServletResponse response) {
 		this.request = request;
 		this.response = response;
 
+		requestReader = readFrom(request);
+		readerFromRequest = true;
+	}
+
+	/**
+	 * Used without a servlet context; getRequest and getResponse return null until their setters
+	 * are called. The given reader is kept when a request is set later.
+	 */
+	public IQRequestResponseWrapper(IQRequestReader reader) {
+		this.requestReader = reader;
+	}
+
+	/**
+	 * Builds the reader for the given request from its "requestXml" parameter and, when that is
+	 * not blank, its "requestInfoXml" parameter. Changes nothing in this wrapper, so a failure
+	 * here leaves the current pair intact.
+	 */
+	private static IQRequestReader readFrom(HttpServletRequest request) {
 		// An absent parameter yields null, which the reader reports as an error and rethrows.
 		String requestXml = request.getParameter("requestXml");
 
-		requestReader = new IQRequestReader(requestXml);
+		IQRequestReader reader = new IQRequestReader(requestXml);
 
 		String requestInfoXml = request.getParameter("requestInfoXml");
 
@@ -45,16 +73,10 @@
 		// IQJavaAgentImpl check for that before using it.
 		if (requestInfoXml != null && requestInfoXml.trim().length() > 0) {
 			RequestInfo info = RequestInfoSerializer.fromXml(requestInfoXml);
-			requestReader.setRequestInfo(info);
+			reader.setRequestInfo(info);
 		}
-	}
 
-	/**
-	 * Used without a servlet context; getRequest and getResponse return null until their setters
-	 * are called.
-	 */
-	public IQRequestResponseWrapper(IQRequestReader reader) {
-		this.requestReader = reader;
+		return reader;
 	}
 
 	/**
@@ -65,10 +87,19 @@
 	}
 
 	/**
+	 * Replaces the request. If the current reader was parsed from a servlet request, the new
+	 * request is parsed too, and a bad or missing "requestXml" throws the reader's
+	 * RuntimeException and leaves this wrapper as it was. A reader supplied by the caller is kept.
+	 * 
 	 * @param request
-	 *            the request to set
+	 *            the request to set; null only clears the request and keeps the reader
 	 */
 	public void setRequest(HttpServletRequest request) {
+		// Parse before assigning, so that a failure cannot leave a mismatched pair behind.
+		if (readerFromRequest && request != null && request != this.request) {
+			requestReader = readFrom(request);
+		}
+
 		this.request = request;
 	}
 
@@ -80,10 +111,14 @@
 	}
 
 	/**
+	 * Replaces the reader. From then on it counts as supplied by the caller, so setRequest keeps
+	 * it.
+	 * 
 	 * @param requestReader
 	 *            the requestReader to set
 	 */
 	public void setRequestReader(IQRequestReader requestReader) {
+		this.readerFromRequest = false;
 		this.requestReader = requestReader;
 	}
 
